When a cursor is showing and the K-line window moves, the cursor can land on a different bar, and the K-line layer can go on marking a bar the unit no longer reports. This happens when new data refits the window, when the window is set directly or pinned to the newest data, and on scrolling. The cursor should stay on its bar, or go to the nearest one in view, and disappear when the window is empty. Forward scrolling should offer the same keep choice as backward scrolling; existing scroll calls keep the cursor's place in the window. The layer must always agree, even when attached late.

The cursor here is stored as an index relative to the window start, and getDataPos adds start back to get the absolute position. That is a reasonable representation, but it means the index only has meaning together with the start it was taken against. Whenever start changes and the index does not, the cursor silently names another bar. The present setWindow assigns start and end and nothing else, so every route through it has this effect unless the caller corrects the index itself.

Only one route does correct it. scrollBackward adds the step to cursorIndex when keep is set and caps the result at the last slot of the window. scrollForward says in its own comment that the index is left as it was, updateWindowPos moves the window to the newest slots without looking at the cursor, and setCurveModel slides a window that runs past the end of the data and also leaves the index alone.

There is a second half to the problem. setCursorIndex passes the absolute position, start plus index, to the K-line layer, and it is the only place among these that tells the layer anything. After a window move the layer therefore holds the position computed from the old start. Even scrollBackward with keep set can leave it wrong, because the cap may put the cursor on another bar without the layer hearing of it.

A concrete case is a refit. Say the window is [60, 120), the cursor index is 5 and the layer has been told 65. A block with 100 slots arrives, so setCurveModel moves the window to [40, 100). Today the index stays 5, getDataPos answers 45 and the layer still has 65. Slot 65 is in view the whole time, so nothing justifies the jump. With the new behaviour the index becomes 25, getDataPos answers 65 and the layer is given 65.

The natural home for the correction is setWindow, because the refit, the pinning and both scrolls already go through it. It reads the bar before start is overwritten, assigns the new bounds exactly as now, and then places the cursor at the bar's offset from the new start. The alternative is to repeat the arithmetic from scrollBackward in each method, but that is how the routes come to differ in the first place, and a direct call to setWindow would still be left out.

I also consider storing the absolute bar instead of the relative index. It would make window moves trivial, but getCursorIndex and setCursorIndex both speak in relative terms, and a relative index set before any data exists would need its own interpretation. Keeping the field as it is and translating at the moment of the move changes less and leaves those two methods with the same meaning.

A bar can fall outside the new window, and then something has to give. scrollBackward already answers this by capping at the last slot, so I extend the same rule to both sides: an older bar goes to index 0, a newer one to the last index. For updateWindowPos with a span of 60 and 150 slots, a cursor on bar 5 ends at index 0 of [90, 150), which is bar 90, whereas today index 5 turns into bar 95.

An empty window is a different matter, since it has no bar to be nearest to. When a block with no slots arrives the window becomes [0, 0), and today an index of 5 survives, so getDataPos answers 5 for data that is not there. I set the index to -1 in that case and tell the layer -1, which is the value setCursorIndex already sends it for no cursor. getDataPos then falls to its no-cursor branch and gives 0. The cost is that the cursor does not come back by itself when data returns, which I accept, because its slot in a fresh block is a guess.

Scrolling forward needs more care. The two-argument scrollForward leaves the index alone today, and page code may well depend on that: with the cursor resting at the right edge, scrolling by one brings the next bar under it. Turning that into bar-keeping would make such a cursor stand still. So the existing signature keeps the cursor's place in the window, and a variant with a keep argument, matching scrollBackward, lets a caller ask for the bar instead.

With 100 slots, a window of [30, 90) and cursor 20, the layer has 50. Scrolling forward by 30 is cut to a step of 10 and gives [40, 100). Today the index is still 20, getDataPos says 60 and the layer says 50. Afterwards the plain call gives index 20 and bar 60 with the layer on 60, while the call with keep gives index 10 and bar 50 with the layer on 50. Both are consistent; they only answer different wishes.

Both scrolls then reduce to working out a capped step and shifting by it. The shared part remembers the index, goes through setWindow, and puts the index back when keep is off, then asks for the redraw as both methods do now. Going through setWindow rather than assigning the bounds directly matters because SectionKlineUnit extends this class, and if it overrides setWindow the scrolls should still reach that override. Without keep the layer is told twice, which is probably only a field assignment.

Attaching the layer has the same gap from the other side. setKlineLayer only stores the reference, so a cursor set while klineLayer is null never reaches the layer that comes later. I hand over the position on attachment when there is a cursor, and leave the layer untouched when there is none, so a unit without a cursor behaves there as it does now. The same restraint applies in setWindow: with an index below zero neither the index nor the layer is touched.

The risk worth checking is outside code that calls setWindow and then adds its own correction to getCursorIndex; it would now correct twice. A caller that simply sets a fresh index afterwards is unaffected, since setCursorIndex still stores what it is given. It also still accepts an index past the window, and the next move pulls such an index inside. The comments on setWindow, the scrolls and the top of the file need to state the rule, because the old remark about scrollForward covers only the index.

A test should pin the cursor index, getDataPos and the position the layer last received together, since the fault is precisely their disagreement. The cases I want are the refit from [60, 120) to [40, 100), a direct setWindow that keeps the bar in view and one that loses it on each side, pinning to the newest data, both scrolls with and without keep, an empty block, a late layer, and a move with no cursor, where the layer must receive nothing.

@@ -3,7 +3,10 @@
  * data packet for its listeners. setCurveModel adjusts the window to the new count before the data
  * listener and the chip listener each get a fresh packet. Scrolling, zooming and refreshing move
  * the window, and the cursor index is kept relative to the window start, so getDataPos adds start
- * back. Requests go through the shared request manager under the page key, and release drops them
+ * back. Every window move works the index out again so that the cursor stays on its bar, and gives
+ * the K-line layer the same absolute position; only a scroll without keep leaves the cursor at its
+ * place in the window instead. An empty window has no cursor.
+ * Requests go through the shared request manager under the page key, and release drops them
  * before the parent releases.
  */
 package unnamed;
@@ -94,6 +97,9 @@
         // An empty window shows the whole block: [0, 0) with 100 slots becomes [0, 100). A window
         // past the end keeps its span and ends at the last slot: [60, 120) with 100 slots becomes
         // [40, 100).
+        // Either way setWindow keeps the cursor on its bar, before the listeners run: cursor 5 at
+        // [60, 120) is bar 65 and becomes cursor 25 at [40, 100). A block without slots leaves an
+        // empty window, and so no cursor.
         if (end <= start) setWindow(0, count);
         else if (end > count) setWindow(Math.max(0, count - (end - start)), count);
         // Each listener gets its own packet built from the current window, so one listener's
@@ -114,9 +120,18 @@
     public boolean hasData() { return curveModel != null && curveModel.getCount() > 0; }
     /**
      * Uses the same ordering and clamping as JetonDataPacket.setRange: (5, 3) gives [3, 5), and a
-     * negative start becomes 0. The end is not capped at the count.
-     */
-    public void setWindow(int start, int end) { this.start = Math.max(0, Math.min(start, end)); this.end = Math.max(start, end); }
+     * negative start becomes 0. The end is not capped at the count. The cursor stays on its bar:
+     * cursor 5 at [40, 100) is bar 45, and becomes 15 at [30, 100). When the bar falls outside the
+     * new window, the cursor goes to the nearest bar inside it.
+     */
+    public void setWindow(int start, int end) {
+        // Read before start changes, because the index only has a meaning with its own start.
+        int bar = this.start + cursorIndex;
+        this.start = Math.max(0, Math.min(start, end));
+        this.end = Math.max(start, end);
+        // Without a cursor there is no bar to follow, and the layer is left alone.
+        if (cursorIndex >= 0) placeCursor(bar - this.start);
+    }
     public int getStartIndex() { return start; }
     public int getWindowOffset() { return start; }
     public CurveGraphModel getGraphModel() { return curveModel == null ? null : new CurveGraphModel(curveModel, start, end); }
@@ -131,19 +146,34 @@
         // The step is cut to the number of slots before start: start 10, end 70 and n 30 give a
         // step of 10 and the window [0, 60).
         int step = Math.min(n, start);
-        setWindow(start - step, end - step);
-        // Adding the step keeps the cursor on the same absolute bar: cursor 5 at start 10 becomes
-        // 15 at start 0. The result is capped at the last slot of the window.
-        if (keep && cursorIndex >= 0) cursorIndex = Math.min(cursorIndex + step, Math.max(0, end - start - 1));
-        setRedraw(true);
-    }
-    /** Moves the window n slots forward (to newer data). */
-    public void scrollForward(int n, int unused) {
+        // With keep, cursor 5 at start 10 becomes 15 at start 0, capped at the last slot of the
+        // window. Without it the cursor stays 5, which is then bar 5.
+        shiftWindow(-step, keep);
+    }
+    /**
+     * Moves the window n slots forward (to newer data). The cursor keeps its place in the window,
+     * so it comes to stand on a newer bar.
+     */
+    public void scrollForward(int n, int unused) { scrollForward(n, unused, false); }
+    /** Moves the window n slots forward; the cursor stays on its bar when keep is set. */
+    public void scrollForward(int n, int unused, boolean keep) {
         int count = curveModel != null ? curveModel.getCount() : 0;
         // The step is capped at the number of slots after end: with 100 slots, end 90 and n 30,
-        // the window moves 10. The cursor index is left as it was.
+        // the window moves 10.
         int step = Math.max(0, Math.min(n, count - end));
-        setWindow(start + step, end + step);
+        // With keep, cursor 20 at start 30 becomes 10 at start 40. A bar that scrolls out on the
+        // left leaves the cursor on the first slot.
+        shiftWindow(step, keep);
+    }
+    /**
+     * Shifts both ends of the window by delta and redraws. The cursor stays on its bar with keep,
+     * and at its place in the window without.
+     */
+    private void shiftWindow(int delta, boolean keep) {
+        int index = cursorIndex;
+        setWindow(start + delta, end + delta);
+        // setWindow has followed the bar, so without keep the former index is put back.
+        if (!keep && index >= 0) placeCursor(index);
         setRedraw(true);
     }
     /** The window position kept after a zoom, clamped to the data. */
@@ -157,6 +187,8 @@
         int span = end - start;
         // Keeps the span and pins the window to the newest data: a span of 60 with 150 slots gives
         // [90, 150).
+        // A cursor whose bar is still in view stays on it. One on an older bar goes to the first
+        // slot: bar 5 gives cursor 0, which is bar 90.
         setWindow(Math.max(0, count - span), count);
     }
     /** The last close, or 0 without data. */
@@ -172,7 +204,23 @@
     }
 
     // ---- cursor ----
-    public void setCursorIndex(int index) { cursorIndex = index; if (klineLayer != null) klineLayer.setCursorIndex(index < 0 ? -1 : start + index); }
+    public void setCursorIndex(int index) { cursorIndex = index; syncLayerCursor(); }
+    /**
+     * Puts the cursor on a slot of the current window and tells the layer. In a window of 60 slots
+     * an index of -3 gives 0 and one of 70 gives 59; an empty window gives -1, no cursor.
+     */
+    private void placeCursor(int index) {
+        int last = end - start - 1;
+        cursorIndex = last < 0 ? -1 : Math.max(0, Math.min(index, last));
+        syncLayerCursor();
+    }
+    /**
+     * Gives the layer the cursor's absolute position, or -1 without a cursor. It has to run after
+     * each change of the index or of the window start, since the position depends on both.
+     */
+    private void syncLayerCursor() {
+        if (klineLayer != null) klineLayer.setCursorIndex(cursorIndex < 0 ? -1 : start + cursorIndex);
+    }
     @Override public int getCursorIndex() { return cursorIndex; }
     /** The cursor's absolute data position (the last bar in view while no cursor shows). */
     public int getDataPos() { return cursorIndex >= 0 ? start + cursorIndex : Math.max(0, end - 1); }
@@ -225,7 +273,14 @@
     public KlineChartParams getChartParams() { return chartParams; }
     public void setKlineParams(KlineChartParams p) { chartParams = p; }
     public CurveKlineLayer getKlineLayer() { return klineLayer; }
-    public void setKlineLayer(CurveKlineLayer layer) { klineLayer = layer; }
+    /**
+     * A layer that comes after the cursor was set is given the cursor's position at once. Without
+     * a cursor the layer is only stored.
+     */
+    public void setKlineLayer(CurveKlineLayer layer) {
+        klineLayer = layer;
+        if (cursorIndex >= 0) syncLayerCursor();
+    }
     /**
      * A marker already in the list is ignored. A new marker that already has a tree parent is
      * added to the list but not added as a child again.
